Trip summary times are stored as text, so the handler compares and sorts them character by character instead of by value. Deleting summaries older than a cutoff can keep rows that are older and remove ones that are not whenever the two numbers have different lengths. The lookup by trip id is meant to return the latest summary, but it returns the one with the smallest start time. Deletion by cutoff should compare end times as numbers and keep rows saved without an end time. The lookup should return the summary with the greatest start time.

The table keeps START_TIME, END_TIME and DURATION in TEXT columns, and the insert writes every field except TRIP_ID through String.valueOf. The delete method takes a long cutoff, endTime, and the service passes a value it calls until. So the stored times are most likely epoch values written out as digit strings. The text storage is fine. The trouble is in how the handler filters and orders on those columns.

In deleteTripSummaryFromDB the filter is "END_TIME < " followed by the bare long. The column has TEXT affinity and the literal has none, so SQLite converts the number to text and compares the two strings. "999" against "1000" is false, because '9' sorts after '1', so a row ending at 999 survives a cutoff of 1000. Values of equal length happen to compare correctly, which hides the problem until the lengths differ.

The lookup has two faults that partly cancel each other. It orders by START_TIME DESC as text, then loops over every row and overwrites obj each time, so it returns the last row in that order. The existing comment says so: it ends up with the smallest START_TIME. A descending order only makes sense if the first row is the one wanted, so the loop looks like the mistake. Take two rows for trip 7 with start times "1700000000000" and "1700000005000". Today the text order puts the second one first and the loop keeps the first, the older one. Take "999" and "1000" instead. The text order puts "999" first and the loop keeps "1000", the newer one, but only because the two faults undo each other.

I want one rule for comparisons: read the time column as a number. I'll add a small private static helper that wraps a column name in CAST(... AS INTEGER). Both queries will use it, so the expression is written once. A different storage type would also fix this, but it would change the stored format and need a migration in onUpgrade for rows already saved, so I'm leaving the columns as TEXT. A computed numeric column or an index goes beyond what these two queries need.

The stored text "null" needs care. With String.valueOf, a missing end time is saved as "null". CAST("null" AS INTEGER) gives 0, and 0 is below any positive cutoff, so a plain cast would start deleting trips that never got an end time. Under the current text comparison those rows survive, because 'n' sorts after every digit. I'll add END_TIME <> 'null' next to the cast so they are still kept. A real SQL NULL can't come from this insert. If one were there, the cast would give NULL, the comparison would not be true, and the row would stay. The tripId branch and the "1=1" start are unchanged. A call with tripId 7 and endTime 0 still deletes only TRIP_ID 7, and a call with both at zero or below still deletes everything.

For the lookup I'll order by the numeric start time, descending, add LIMIT 1, and read the row moveToFirst gives. I'll drop the do/while loop, since keeping the first row is the point. With the first example it now returns "1700000005000". With "999" and "1000" it returns "1000", for the right reason this time. A "null" start time casts to 0 and sorts last, so a row with a real start time wins over one without. When several rows share a start time, which one comes back is still up to SQLite, as it is today. No matching row still gives null, and the finally block still releases the cursor.

Callers will see two changes. The service's delete call may now remove rows whose end time is numerically earlier but textually larger. Its lookup call returns the newest summary for the trip rather than the oldest when there is more than one. The return type, the setters used and the column mapping stay the same. The insert is untouched, so no stored format changes.

The comments need updating to match. The note on the DDL should say that time columns are compared and sorted as numbers. The delete comment should say that "null" end times are kept. The comment in the read loop about getting the smallest START_TIME is now false and gets replaced. The javadoc of the lookup should say it returns the latest record.

A test should insert END_TIME values "999", "1000" and "null" and delete with a cutoff of 1000. Only the "999" row should go. A second case should insert two rows for one trip id with start times of different lengths, such as "999" and "1000", plus two of equal length. Each time the lookup should return the greater start time, and it should return null for an unknown trip id.

One thing still to check is that every writer of START_TIME and END_TIME passes an epoch number and not a formatted date. A formatted date cast to an integer would keep only its leading digits, and a numeric cutoff would then treat it as very old. The long cutoff in the delete signature suggests numbers are what get stored.

@@ -30,7 +30,9 @@
     public static final String TABLE_NAME = "TRIP_SUMMARY_DATA";
     /**
      * START_TIME, END_TIME and DURATION are TEXT, so they hold whatever string form the data
-     * object gives, and reads return them as strings.
+     * object gives, and reads return them as strings. Because TEXT values compare and sort
+     * character by character, the time columns are read as numbers wherever they are compared
+     * or ordered.
      */
     private static final String TABLE_DDL =  
         "CREATE TABLE "+TABLE_NAME+" (" +
@@ -44,6 +46,14 @@
         "MAID_NAME TEXT," +
         "ATTENDANT_NAME TEXT);";
     
+    
+    /**
+     * Returns an SQL expression that reads a time column as an integer, so that times of
+     * different lengths compare and sort by value instead of character by character.
+     */
+    private static String timeAsNumber(String column) {
+        return "CAST(" + column + " AS INTEGER)";
+    }
     
     public TripSummaryDBHandler(Context context) {
         super(context);
@@ -99,19 +109,22 @@
     
     /**
      * This method is used to delete records of TRIP_SUMMARY_DATA table.
-     * A tripId or endTime above 0 narrows the records deleted.
+     * A tripId or endTime above 0 narrows the records deleted. END_TIME is compared with
+     * endTime as a number, and records saved without an end time are kept.
      */
     public void deleteTripSummaryFromDB(int tripId, long endTime) {
         try {
             openDBConnection();
             // With tripId 0 or less and endTime 0 or less, no filter is added and every row is
             // deleted; for example, tripId 7 with endTime 0 deletes only rows with TRIP_ID 7.
+            // END_TIME is compared as a number, so "999" counts as earlier than "1000"; rows
+            // whose END_TIME is the text "null" would cast to 0, so they are left out and kept.
             String sql = "DELETE FROM "+TABLE_NAME+" WHERE 1=1";
             if(tripId > 0){
                 sql = "DELETE FROM "+TABLE_NAME+" WHERE 1=1 AND TRIP_ID = "+tripId;
             }
             if(endTime > 0){
-                sql = sql +" AND END_TIME < "+endTime;
+                sql = sql +" AND END_TIME <> 'null' AND "+timeAsNumber("END_TIME")+" < "+endTime;
             }
             PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql);
         } catch (Exception ex) {
@@ -122,7 +135,8 @@
     }
     
     /**
-     * This method is used to get Trip summary records from App Db by trip Id.
+     * This method is used to get the latest Trip summary record from App Db by trip Id, that is
+     * the one with the greatest START_TIME read as a number.
      */
     public TripSummaryData getTripSummaryRecordsInAppDb(int tripId) {
         // Returns null when no row has this trip id.
@@ -131,24 +145,21 @@
         try {
             openDBConnection();
             String sql = "SELECT * FROM "+TABLE_NAME+" WHERE TRIP_ID = "+tripId;
-            sql = sql + " ORDER BY START_TIME DESC";
+            sql = sql + " ORDER BY "+timeAsNumber("START_TIME")+" DESC LIMIT 1";
             mCursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(sql, null);
             if (mCursor.moveToFirst()) {
-                do {
-                    // Each pass replaces the object, so with several rows the result comes from
-                    // the last row in START_TIME DESC order, which is the row with the smallest
-                    // START_TIME.
-                    obj = new TripSummaryData();
-                    obj.setTripId(mCursor.getInt(mCursor.getColumnIndex("TRIP_ID")));
-                    obj.setDriverName(mCursor.getString(mCursor.getColumnIndex("DRIVER_NAME")));
-                    obj.setVehicleName(mCursor.getString(mCursor.getColumnIndex("VEHICLE_NAME")));
-                    obj.setRouteName(mCursor.getString(mCursor.getColumnIndex("ROUTE_NAME")));
-                    obj.setStartTime(mCursor.getString(mCursor.getColumnIndex("START_TIME")));
-                    obj.setEndTime(mCursor.getString(mCursor.getColumnIndex("END_TIME")));
-                    obj.setDuration(mCursor.getString(mCursor.getColumnIndex("DURATION")));
-                    obj.setMaidName(mCursor.getString(mCursor.getColumnIndex("MAID_NAME")));
-                    obj.setAttendantName(mCursor.getString(mCursor.getColumnIndex("ATTENDANT_NAME")));
-                } while (mCursor.moveToNext());
+                // With several rows for the trip, the result is the one with the largest
+                // START_TIME read as a number; a "null" START_TIME casts to 0 and sorts last.
+                obj = new TripSummaryData();
+                obj.setTripId(mCursor.getInt(mCursor.getColumnIndex("TRIP_ID")));
+                obj.setDriverName(mCursor.getString(mCursor.getColumnIndex("DRIVER_NAME")));
+                obj.setVehicleName(mCursor.getString(mCursor.getColumnIndex("VEHICLE_NAME")));
+                obj.setRouteName(mCursor.getString(mCursor.getColumnIndex("ROUTE_NAME")));
+                obj.setStartTime(mCursor.getString(mCursor.getColumnIndex("START_TIME")));
+                obj.setEndTime(mCursor.getString(mCursor.getColumnIndex("END_TIME")));
+                obj.setDuration(mCursor.getString(mCursor.getColumnIndex("DURATION")));
+                obj.setMaidName(mCursor.getString(mCursor.getColumnIndex("MAID_NAME")));
+                obj.setAttendantName(mCursor.getString(mCursor.getColumnIndex("ATTENDANT_NAME")));
             }
         } finally {
             // Runs even when the query throws; exceptions are not caught here and reach the
